SquareCardPreview can show the front or the back of a card, but the side is fixed once the view is built. A screen that wants to show the signature and then the card number needs two previews and has to swap them itself. Let callers turn an existing preview to either side, at once or with a visible turning animation, and ask which side it shows. The signature or PAN must be settable as soon as its side is requested, and changing direction halfway must not jump. Previews that are never turned must look as they do now.

The side of the card lives in `cardOrientation`, a private field under the `// attributes` comment that starts as `CardOrientation.BACK`. `setupOrientation` reads it, computes `cardFront`, and sets the visibility of each child from that. The comment there says each child is visible on exactly one side. No public way to change the field sits beside it, so the choice made at construction is final.

This hurts most when the view is built in code. The tests build a preview with nothing but a context, and such a preview probably always ends up as `BACK`, because it has no XML attribute to say otherwise. The documentation of `setSignature` says it can only be called when the view is set up for the front, so that preview has no route to a signature at all.

Both sides already exist as children of the same container, and `setupOrientation` only decides which of them are visible. So nothing has to be inflated or rebuilt to turn the card. What is missing is a way to run that decision again later, and an animation that hides the swap at the moment the card is seen edge-on.

The smallest version would be a public setter that assigns `cardOrientation` and calls `setupOrientation` again. That covers the immediate case, but the faces would simply blink from one to the other, and every screen that wants a turn would have to animate the view from outside without knowing when to swap the children. The swap has to happen inside the view, so the turn belongs there too.

For the animation I considered two chained halves: rotate to 90 degrees, swap the children in an end action, then rotate from -90 degrees back to 0. This becomes awkward when the caller reverses direction midway, because the code must know which half is running and whether the swap has happened. Instead I keep one number, `flipAngle`, where 0 is the front at rest and 180 is the back at rest. Everything drawn follows from that number, so a reversal is just a new `ValueAnimator` from the current angle to the other resting angle.

`applyFlipAngle` turns the number into what is on screen. Below 90 the visible side is the front, and from 90 upwards it is the back. The container's `rotationY` is the angle minus the resting angle of the visible side. Turning from back to front, angle 135 shows the back at -45 degrees, angle 90 shows the back at -90 degrees, which is edge-on, and angle 45 shows the front at 45 degrees. Neither side is ever rotated past 90 degrees, so its text is never mirrored.

At rest the rotation is zero on either side: 0 minus 0 for the front, and 180 minus 180 for the back. A preview whose orientation is `FRONT` at construction therefore gets the same child visibility as today and no rotation, and so does one whose orientation is `BACK`. The only other thing set at construction is the container's camera distance, which matters only while the container is rotated around its X or Y axis. I raise it above the platform default so that the near edge of a wide card does not swell too much during the turn.

The visibility calls would otherwise run on every animation frame. I remember the last side applied in `visibleSide` and touch the children only when it changes, which is once per uninterrupted turn. It starts as null so that the first call during construction always applies the visibility, whichever side is configured.

The requested side and the drawn side have to be separate. `cardOrientation` changes as soon as a turn is requested, while `visibleSide` follows the angle. This lets a caller ask for the front and set the signature on the next line, with no callback to wait for. It also means the signature is in place before the front comes into view. I reword the documentation of `setSignature` and `setPanLast4` to say that turning towards the side is enough, since "setup for" no longer describes the whole rule.

The public surface is `showFront`, `showBack` and `isFrontShowing`. I prefer these to exposing `CardOrientation`, which is a private enum whose values are probably matched to an XML attribute by position. Its order stays `FRONT`, `BACK`, and each value only gains its resting angle. `isFrontShowing` reports the requested side, so it agrees with what the setters accept even in the middle of a turn.

Repeated and conflicting requests need clear rules. An animated request for the side already requested does nothing, so a second tap does not restart the turn. An immediate request for that same side cancels any running turn and settles the card. A request for the other side starts from the current angle and gets a proportional share of `cardPreviewAnimDuration`: reversing at angle 45 towards the back leaves 135 of 180 degrees, so it takes three quarters of the full time and the speed stays similar.

Some conditions turn an animated request into an immediate one. `startAnimatingIndefinitely` already does nothing when `noAnimationsForInstrumentation` is set, and a turn should respect the same switch, but it still has to reach the requested side. A view that is not attached to a window has nobody watching, and no later detach might come to stop the animator, so it jumps as well. In `onDetachedFromWindow`, next to the existing `stopAnimating` call, a running turn is settled on its requested side, so a view that is attached again is never found half turned.

The pulse between enabled and disabled looks should be unaffected, because the turn uses only the container's rotation and the pulse probably works on elevation and fades. It still has to be checked by eye that the shadow looks acceptable while the container is rotated. I do not save the requested side across activity recreation. The host probably has to supply the name and number again at that point, and it can ask for the side in the same place.

Tests should pin down that a preview built from a context alone reports the back, and that `showFront(false)` makes the front children visible, hides the back ones and allows `setSignature` at once. A further case should attach the view, start an animated turn, and check that `isFrontShowing` changes immediately while the back children stay visible until the angle drops below 90. Two more cases matter: reversing in the middle must end with the back visible and practically no rotation, and detaching in the middle must leave the requested side at rest.

@@ -32,6 +32,9 @@
  * * signature (for front of card)
  * * panLast4
  *
+ * The orientation given in xml is only the initial one: [showFront] and [showBack] turn the card
+ * over later. Each side keeps its content while the other one is showing.
+ *
  * As with a physical card, [isEnabled] has a dual visual effect. When disabled, it makes the card
  * less opaque (greyed). It also serves to reduce the shadow under the card, as if the card had
  * been removed from its frame.
@@ -58,6 +61,17 @@
   private var cardCornerRadius: CardCornerRadius = CardCornerRadius.LARGE
   private var maxWidthInPixels: Int = NO_MAX_WIDTH
 
+  /**
+   * How far the card is turned, from the front at rest to the back at rest. [cardOrientation] is
+   * the side that was asked for; this angle catches up with it while a turn is animated.
+   */
+  private var flipAngle = cardOrientation.restingAngle
+  private var flipAnimator: ValueAnimator? = null
+  /**
+   * The side whose views are visible, or null until the first one is applied.
+   */
+  private var visibleSide: CardOrientation? = null
+
   private var enabledStateForAnimation = false
   private val defaultElevation = resources.getDimension(R.dimen.square_card_preview_elevation)
   private val defaultElevationDisabled =
@@ -107,7 +121,7 @@
   /**
    * Set the user's signature for the front of the card.
    *
-   * This method can only be called if this view is setup for the front of the card.
+   * This method can only be called if this view shows the front of the card, or is turning to it.
    */
   fun setSignature(signature: Bitmap) {
     // The signature view is gone on the back, so setting it there would have no visible effect.
@@ -130,7 +144,7 @@
   /**
    * Set the last 4 digits of the card number or obfuscates the PAN if it's null or blank.
    *
-   * This method can only be called if this view is setup for the back of the card.
+   * This method can only be called if this view shows the back of the card, or is turning to it.
    */
   fun setPanLast4(pan: String?) {
     // The PAN view is gone on the front.
@@ -203,7 +217,57 @@
 
   override fun onDetachedFromWindow() {
     stopAnimating()
+    // Settles a running turn, so that the card is not half turned if it is attached again.
+    turnTo(cardOrientation, animate = false)
     super.onDetachedFromWindow()
+  }
+
+  /**
+   * Whether the front of the card is showing. While the card is turning, this already tells the
+   * side it is turning to.
+   */
+  val isFrontShowing: Boolean
+    get() = cardOrientation == CardOrientation.FRONT
+
+  /**
+   * Shows the front of the card, visibly turning it over if [animate] is true.
+   *
+   * The signature can be set right after this call, without waiting for the turn to end.
+   */
+  fun showFront(animate: Boolean) = turnTo(CardOrientation.FRONT, animate)
+
+  /**
+   * Shows the back of the card, visibly turning it over if [animate] is true.
+   *
+   * The PAN can be set right after this call, without waiting for the turn to end.
+   */
+  fun showBack(animate: Boolean) = turnTo(CardOrientation.BACK, animate)
+
+  private fun turnTo(
+    side: CardOrientation,
+    animate: Boolean
+  ) {
+    // Already there, or on the way: a running turn is left to finish.
+    if (animate && side == cardOrientation) return
+
+    cardOrientation = side
+    flipAnimator?.cancel()
+
+    // A detached view would get no detach callback to stop the animator, so it jumps instead.
+    if (!animate || noAnimationsForInstrumentation || !isAttachedToWindow) {
+      applyFlipAngle(side.restingAngle)
+      return
+    }
+
+    // Starting from the current angle lets a reversal continue smoothly; it takes only the share
+    // of the duration that matches the angle left to cover.
+    val remainingTurn = Math.abs(side.restingAngle - flipAngle) / HALF_TURN
+    flipAnimator = ValueAnimator.ofFloat(flipAngle, side.restingAngle)
+        .apply {
+          addUpdateListener { animator -> applyFlipAngle(animator.animatedValue as Float) }
+          duration = (context.cardPreviewAnimDuration * remainingTurn).toLong()
+          start()
+        }
   }
 
   fun startAnimatingIndefinitely() {
@@ -259,7 +323,25 @@
   }
 
   private fun setupOrientation() {
-    val cardFront = cardOrientation == CardOrientation.FRONT
+    constraintContainer.cameraDistance = FLIP_CAMERA_DISTANCE * resources.displayMetrics.density
+    applyFlipAngle(cardOrientation.restingAngle)
+  }
+
+  /**
+   * Draws the card turned by [angle], swapping the visible side when the card is edge-on.
+   */
+  private fun applyFlipAngle(angle: Float) {
+    flipAngle = angle
+    val side = if (angle < QUARTER_TURN) CardOrientation.FRONT else CardOrientation.BACK
+    // Rotating each side from its own resting angle keeps it within a quarter turn, so its text is
+    // never mirrored.
+    constraintContainer.rotationY = angle - side.restingAngle
+    if (side != visibleSide) showViewsOf(side)
+  }
+
+  private fun showViewsOf(side: CardOrientation) {
+    visibleSide = side
+    val cardFront = side == CardOrientation.FRONT
     // Each child is visible on exactly one side: back shows name, magstripe, PAN and network logo;
     // front shows signature, logo, chip and front name.
     nameOnCard.setVisibleOrGone(!cardFront)
@@ -330,8 +412,11 @@
     frontNameOnCard = findById(R.id.front_business_name)
   }
 
-  private enum class CardOrientation {
-    FRONT, BACK
+  /**
+   * The resting angle is the value of [flipAngle], in degrees, when that side faces the user.
+   */
+  private enum class CardOrientation(val restingAngle: Float) {
+    FRONT(0f), BACK(HALF_TURN)
   }
 
   private enum class CardCornerRadius {
@@ -339,6 +424,15 @@
   }
 
   private companion object {
+    const val QUARTER_TURN = 90f
+    const val HALF_TURN = 180f
+
+    /**
+     * Multiplied by the screen density. Farther away than the platform default, so that the near
+     * edge of the card is not blown up while it turns.
+     */
+    const val FLIP_CAMERA_DISTANCE = 8000f
+
     /**
      * Height is width times this ratio, for example 1000 wide gives 621 high.
      */
